When a file that does not exist is picked in the open-style browse dialog, the field is set to its immediate parent, even if that directory does not exist either. If there is no parent at all, the button fails with an uncaught exception. The field should get the nearest directory that really exists, or stay unchanged if there is none.

In the browse button's action, a selected file that does not exist, outside a save dialog, is replaced by `file.getParentFile()`. The result is then canonicalised and written into the field. That one step up has two weaknesses. If the user types a path several levels deep under directories that do not exist, the field receives a directory that does not exist. If `getParentFile()` returns null, `getCanonicalPath()` throws a NullPointerException. Examples are a missing drive root itself, or probably a relative selection. The surrounding catch only handles IOException, so that exception escapes the listener. The comment there promises "its parent directory", which is the weak rule itself.

Take an open dialog where the user types `/data/missing/sub/name.txt` and only `/data` exists. Today the field becomes `/data/missing/sub`. After the fix it becomes `/data`. For `Q:\name.txt` on a drive that does not exist, today's code steps to `Q:\` and writes that missing root into the field. After the fix no existing directory is found and the field keeps its current text.

I want a small private helper that resolves the file to an absolute path and walks upward until it finds something for which `isDirectory()` is true. It returns null if it runs out of parents. The action uses it in place of `getParentFile()` and simply returns when it gets null. Returning keeps the present value and does not clear the null marker, which fits a choice that cannot be honoured. I do not reuse the approach in `setChooserDirectory`. That method only positions the chooser, and `JFileChooser` already copes there. Its comment documents that a null directory falls back to the chooser's default.

Save dialogs keep the selected file as it is, because the file not existing yet is normal there. Existing files and directories still go straight to `getCanonicalPath()` and `toFileUrl` as before. The comment above the branch has to describe the new rule. A test should pin three cases: a deep path with missing intermediate directories yields the deepest existing ancestor; a file whose parent exists yields that parent as before; and a path with no existing ancestor leaves the field text untouched.

@@ -52,9 +52,13 @@
 			if (showChooser(chooser) == JFileChooser.APPROVE_OPTION) {
 				try {
 					File file = chooser.getSelectedFile();
-					// Outside a save dialog, when the chosen file does not exist, its parent directory is used instead.
+					// Outside a save dialog, when the chosen file does not exist, the nearest existing
+					// directory above it is used instead; when there is none, the field is left as it is.
 					if (!file.exists() && chooser.getDialogType() != JFileChooser.SAVE_DIALOG) {
-						file = file.getParentFile();
+						file = existingAncestor(file);
+						if (file == null) {
+							return;
+						}
 					}
 					String dir = file.getCanonicalPath(); // get nice and neat, without ..'s, etc.
 					setText(toFileUrl(dir), true);
@@ -186,6 +190,15 @@
 	}
 }
 
+// Returns the nearest existing directory above the given file, or null when there is none.
+private static File existingAncestor(File file) {
+	File dir = file.getAbsoluteFile().getParentFile();
+	while (dir != null && !dir.isDirectory()) {
+		dir = dir.getParentFile();
+	}
+	return dir;
+}
+
 private int showChooser(JFileChooser chooser) {
 	switch (chooser.getDialogType()) {
 		case JFileChooser.OPEN_DIALOG:
